An event carries its opening and closing times only as untyped values, so any screen that wants to know whether guessing has not opened yet, is running, or is over must turn them into text and work it out alone. The event should be able to answer that itself for a given moment, and say how many whole seconds remain until the next change, for countdowns. Missing or unreadable times must give a clear "don't know" answer, not a failure. The existing fields and what they accept from the server must stay as they are.

The event holds startTime and endTime as plain Object fields, and the comment above them says that null or any JSON shape is accepted without parsing. That is forgiving towards the server, but it leaves the meaning of the two values to whoever reads them. The class can print the times in toString, yet nothing in it relates them to a clock. The need comes from that gap: the two fields together define a window, and the object that owns both cannot say where a moment falls in it.

The cost already shows in the program. WorldCupActivity converts startTime, endTime and matchStartTime with toString() and passes each to its own dateDiff, so the knowledge of the text format and of the window boundaries lives in a screen. A second screen would have to repeat it. I want the rule next to the fields, where the sample format is also documented, and I leave the activity as it is because moving it over is a separate step.

The obvious alternative is to retype the fields as Date or String. I reject it because the activity calls toString() on them and the result would change with a Date, and because a typed field would make the JSON parser reject shapes that pass today. Keeping Object and interpreting it only on request preserves both. The comment on the fields does need to change, since it would otherwise suggest that nobody in the class ever parses them.

For the answer I use int constants instead of an enum. The bean's statuses are ints, as the getItemType style and the event's flags suggest, and a caller can switch on them in the same way. There are four values: PHASE_UNKNOWN is 0, PHASE_NOT_STARTED is 1, PHASE_OPEN is 2 and PHASE_ENDED is 3. They are static, so a reflective JSON mapper such as Gson probably skips them. The new methods are not named as getters, so a mapper that works from getters should not pick them up either.

guessPhase takes the current time in milliseconds as a parameter instead of reading the system clock. That lets a caller use a server-corrected time if it has one, and it makes the boundaries testable without waiting. The window is half-open: a moment equal to the start is already open, and a moment equal to the end is already ended. Each instant therefore belongs to exactly one phase, and the countdown to one phase finishes exactly where the next begins.

secondsToNextPhase builds on the phase, so the two can never disagree about which boundary comes next. It counts towards startTime before the opening and towards endTime while the window is open, and returns -1 when the phase is ended or unknown. I round partial seconds up. With truncation, a countdown would show 0 for almost a full second while the phase has not changed yet, which is awkward for a screen that refreshes when it reaches zero.

Take a start of "2021-09-01 12:00:00" and an end of "2021-09-01 12:30:00". Today the event only hands back those two strings. With the new methods, a clock at 12:10:00 gives PHASE_OPEN and 1200 seconds. A clock half a second before noon gives PHASE_NOT_STARTED and 1 second, because 500 plus 999 divided by 1000 is 1. At exactly 12:30:00 the phase is PHASE_ENDED and the remaining time is -1.

Bad input is the case to be careful with, since the fields accept anything. A null, a number or a text that does not parse becomes the internal NO_TIME marker, and either marker makes the phase unknown. An end before the start is also unknown, because no honest phase can be read from it. I turn lenient parsing off so that a month of 13 is refused instead of rolling into the next year. I considered answering "not started" when only the start is usable, but a half-known window is simpler to treat as unknown.

Two assumptions need stating. The text has no zone, so it is read in the device's default zone; dateDiff in the activity probably does the same, which should be checked before the screen switches over. The other is that matchStatus, the server's own bid flag, is deliberately left out: the activity compares it with 2, and mixing it in would blur a pure time question. The method comment says that the phase comes from the times alone. A fresh SimpleDateFormat per call avoids sharing an object that is not thread-safe, and the cost is negligible at countdown rates.

A test should pin the two boundaries, one millisecond before each of them, the rounding, and the unknown results for null, a number, garbage text and a reversed window. It should also confirm that startTime and endTime still hold the same objects after both calls, since the methods only read them.

@@ -3,19 +3,35 @@
  * title, tips and team list. Nested non-static classes describe match options, teams, the current
  * user's standing and ranking rows. Of the nested classes, only GuessRankList is a list item. The
  * outer class does not implement MultiItemEntity, even though it imports it. toString prints most
- * server fields but not matchStatus, exchangeRatio or infoStatus.
+ * server fields but not matchStatus, exchangeRatio or infoStatus. guessPhase and
+ * secondsToNextPhase place a given moment in the window between startTime and endTime.
  */
 package com.priderex.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * [拍卖活动]
  **/
 
 public class GuessEventInfo {
+
+    /**
+     * Results of guessPhase. PHASE_UNKNOWN means that startTime or endTime is missing or
+     * unreadable, or that the end lies before the start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_OPEN = 2;
+    public static final int PHASE_ENDED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * guessEventMatchId : 1
@@ -38,7 +54,8 @@
 
     /**
      * startTime and endTime, like matchStartTime below, are Object, so null or any JSON shape is
-     * accepted without parsing. In the sample, matchStartTime is a date-time string.
+     * accepted as it comes. In the sample, matchStartTime is a date-time string; guessPhase
+     * expects startTime and endTime in that same format and treats anything else as unknown.
      */
     public Object startTime;
     public Object endTime;
@@ -104,6 +121,50 @@
                 '}';
     }
 
+    /**
+     * Tells in which phase the guessing window is at nowMillis, as one of the PHASE_ constants.
+     * The start belongs to the open phase, the end to the ended one. Only the two times count,
+     * matchStatus is not consulted.
+     */
+    public int guessPhase(long nowMillis) {
+        long start = parseTime(startTime);
+        long end = parseTime(endTime);
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return PHASE_NOT_STARTED;
+        }
+        return nowMillis < end ? PHASE_OPEN : PHASE_ENDED;
+    }
+
+    /**
+     * Seconds from nowMillis until the window opens or, once open, until it ends, rounded up.
+     * Returns -1 when the phase is ended or unknown.
+     */
+    public long secondsToNextPhase(long nowMillis) {
+        int phase = guessPhase(nowMillis);
+        if (phase != PHASE_NOT_STARTED && phase != PHASE_OPEN) {
+            return -1;
+        }
+        long next = parseTime(phase == PHASE_NOT_STARTED ? startTime : endTime);
+        return (next - nowMillis + 999) / 1000;
+    }
+
+    //按设备默认时区解析时间，无法解析时返回 NO_TIME
+    private static long parseTime(Object time) {
+        if (!(time instanceof String)) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse((String) time).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
     public class GuessMineData {
         /**
          * Refers to UserInfo, which declares no members.
